The black sliding keyboard's keys only show the shift state when something outside calls updateShift. Pressing Shift or typing a character flips the shared flag, but the keys keep their old look unless the host redraws them. A view inflated while shift is already on from another keyboard shows unshifted keys. Calling updateShift before the view exists, or after it is torn down, dereferences a null or stale binding. The keyboard should keep its own keys in step with the shared flag from creation to teardown. Repeated requests should not redraw every key for nothing.

Today the click handler owns the shift logic but not its display. A press on a key whose content contains "Shift" flips the static `shift` flag, reports `onShiftChanged(shift)` and then forwards the click. Any other key clears a pending shift, reports that, and forwards the click with an empty kind. None of these paths touches the keys. The one method that writes the flag onto the keys is `updateShift`, and its own comment says it is not called from the handler.

As far as I know of the rest of the program, the sliding keyboard view checks each pager fragment with `instanceof SlideKeyboard2BlackFragment`, casts it and calls `updateShift()`. It probably does this from the callback it hands in through `newInstance`. So the display is right only as long as the host remembers to do that, and only for fragments it reaches.

Three problems follow. First, the keyboard depends on its host for something that is purely its own business. Second, `onCreateView` inflates the layout and binds listeners but never applies the flag. Because `shift` is static and shared by every keyboard fragment, a view built while shift is already on starts out looking unshifted, and stays that way until the next change. Third, `updateShift` writes to `binding.key1Button` and the rest with no check. The field comment says `binding` is null until `onCreateView` runs, so a call that reaches a fragment whose view is not built yet throws a NullPointerException. A pager probably keeps some fragments without views, so this is a real risk. After the view is destroyed, the call would instead write into keys that are no longer shown.

I want the fragment to keep its keys matched to the flag by itself. The handler should redraw right after it changes the flag. It should do so before `onShiftChanged` fires, so the callback already sees a consistent keyboard. A new view should draw the current flag at once. `updateShift` should be safe to call at any time and should stay public with the same signature, since the host calls it.

The repeated `setShift` calls become a private `applyShift(boolean value)`. It writes the given value onto the same thirty-four keys as today, key1Button, key2Button, key4Button and key11Button through key41Button, and then records the value in a new field, `shownShift`. key3Button and key5Button through key10Button stay out of the list. They are excluded today for reasons the layout probably explains, and changing that is not part of this work. `updateShift()` becomes the guarded entry point. It returns if `binding` is null or if `shownShift` already equals `shift`; otherwise it calls `applyShift(shift)`.

Why track the drawn state instead of simply redrawing every time? Once the handler redraws, the host's own `updateShift` call from inside `onShiftChanged` will probably follow straight away with the same value. Without a record of what is drawn, every shift change would push the same state through thirty-four keys twice. Comparing against `shownShift` turns the second call into a no-op. It also keeps the host's call useful when the flag was changed by a different keyboard fragment, because then the values really differ.

The comparison must not decide the first drawing of a view, though. A freshly inflated view's keys start in whatever state the layout gives them, while `shownShift` may still hold the value from an earlier view of the same fragment. So `onCreateView` calls `applyShift(shift)` unconditionally after `bindClickListeners()` and before returning the root. That resets `shownShift` to match what is really drawn.

For teardown I override `onDestroyView`, call the superclass first, then set `binding` to null. After that, `updateShift` returns early instead of touching keys that belong to a dead view. When the fragment comes back, `onCreateView` inflates a new binding and draws the flag. I considered keeping the old binding and relying only on the `shownShift` check, but a stale binding would let the comparison skip a redraw that the new view needs. Clearing the reference is the honest signal that no view exists. `bindClickListeners` needs no check, since it runs only right after inflation.

In the handler, the Shift branch calls `updateShift()` right after `shift = !shift;`. The other branch calls it right after `shift = false;`, inside the `if (shift)` block. Characters typed without shift therefore redraw nothing, and each flip is drawn before it is reported. The callback order stays as it is: `onShiftChanged` then `onKeyClick`, with the kind kept for Shift and emptied for other keys.

Comments need mending where they become wrong. The header says the handler updates the flag "before passing the press on" and that `updateShift` copies the flag onto most keys. It should now say that the handler also redraws, and that `updateShift` copies only when the drawn state differs. The `binding` field comment must mention that it is null again after `onDestroyView`. The `updateShift` javadoc currently says the method is not called from the handler, which will no longer be true.

Example one: the flag is false, the view exists and the user presses "Shift". Today the flag becomes true and `onShiftChanged(true)` fires. The keys change only if the callback calls `updateShift`, which then writes true onto all thirty-four keys. With the change, the flag becomes true, `updateShift` sees `shownShift` false against `shift` true, and writes true with `shownShift` now true. Then `onShiftChanged(true)` fires, and the host's probable `updateShift` call finds the values equal and returns. Pressing "q" next clears the flag, the keys are redrawn unshifted, `onShiftChanged(false)` fires, then `onKeyClick(v, "q", "")`.

Example two: another keyboard has left the flag true, and this fragment's view is inflated. Today the keys show the layout's default until some later change. With the change, `onCreateView` draws true immediately. Example three: the host calls `updateShift()` on this fragment before its view exists. Today that throws a NullPointerException on `binding`; afterwards it returns without effect. The next `onCreateView` then draws the correct state anyway.

A test should check that a Shift press leaves the keys shifted even with a callback that never calls `updateShift`. It should check that the keys are redrawn before `onShiftChanged` runs. It should check that `updateShift` is harmless both before `onCreateView` and after `onDestroyView`. It should check that a view created while the flag is already true comes up shifted. Finally, it should check that key3Button and key5Button through key10Button still never receive `setShift`.

@@ -1,8 +1,9 @@
 /*
  * Drives a forty-one-key black sliding keyboard. Its flow: newInstance records a style argument
  * and the callback, onCreateView inflates the layout and gives all forty-one keys one shared click
- * handler, and that handler updates the static shift flag inherited from BaseKeyboardFragment
- * before passing the press on. updateShift copies the flag onto most of the keys. Since the flag
+ * handler, and that handler updates the static shift flag inherited from BaseKeyboardFragment,
+ * redraws this keyboard's keys and then passes the press on. updateShift copies the flag onto most
+ * of the keys whenever it differs from what they currently show. Since the flag
  * is static, its value carries across every keyboard fragment, not just this one.
  */
 package com.calbelix.keyboard.fragment;
@@ -21,10 +22,15 @@
 
 public class SlideKeyboard2BlackFragment extends BaseKeyboardFragment {
     /**
-     * Holds the inflated views; it is null until onCreateView runs, so every method touching keys
-     * must come after it.
+     * Holds the inflated views; it is null until onCreateView runs and again after onDestroyView.
+     * updateShift checks for that; the other key methods run only right after inflation.
      */
     ButtonSliderExBinding binding;
+    /**
+     * The shift state last written into the keys of the current view, so that repeated requests
+     * for the same state do not redraw every key.
+     */
+    boolean shownShift;
     /**
      * Only newInstance sets this, and it is not saved in the arguments, so a fragment created
      * otherwise stays without callbacks; the checks below guard that.
@@ -44,6 +50,9 @@
             // toggles; null or empty content is treated as an ordinary key.
             if (!TextUtils.isEmpty(content) && content.contains("Shift")){
                 shift = !shift;
+                // Redraw first so the keys agree with the flag before the callback runs; an
+                // updateShift call made from the callback then finds nothing to do.
+                updateShift();
                 if(listener != null) {
                     listener.onShiftChanged(shift);
                     // The shift key keeps its reported kind, unlike other keys, which lose it
@@ -56,6 +65,7 @@
                     // Clearing first means the callback learns that shift ended before it handles
                     // the character typed under shift.
                     shift = false;
+                    updateShift();
                     if (listener != null)
                         listener.onShiftChanged(shift);
                 }
@@ -134,48 +144,70 @@
         // Binding happens immediately after inflation, so all keys respond from the moment the
         // view is shown.
         bindClickListeners();
+        // The shared flag may already be on from another keyboard, and a fresh view's keys do not
+        // know that, so the current flag is drawn unconditionally here.
+        applyShift(shift);
         return binding.getRoot();
     }
 
-    /**
-     * Writes the current shared flag into each listed key's shift state. It is not called from the
-     * handler, so the display follows the flag only when something invokes this. key3Button and
-     * key5Button to key10Button are not updated.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The keys belong to the view being destroyed; dropping them makes updateShift a no-op
+        // until onCreateView inflates and draws a new set.
+        binding = null;
+    }
+
+    /**
+     * Brings the listed keys in line with the current shared flag if the drawn state differs. The
+     * click handler calls this itself; outside callers need it only when the flag changes
+     * elsewhere. Does nothing while no view exists. key3Button and key5Button to key10Button are
+     * not updated.
      */
     public void updateShift() {
-        binding.key1Button.setShift(shift);
-        binding.key2Button.setShift(shift);
-        binding.key4Button.setShift(shift);
-        binding.key11Button.setShift(shift);
-        binding.key12Button.setShift(shift);
-        binding.key13Button.setShift(shift);
-        binding.key14Button.setShift(shift);
-        binding.key15Button.setShift(shift);
-        binding.key16Button.setShift(shift);
-        binding.key17Button.setShift(shift);
-        binding.key18Button.setShift(shift);
-        binding.key19Button.setShift(shift);
-        binding.key20Button.setShift(shift);
-        binding.key21Button.setShift(shift);
-        binding.key22Button.setShift(shift);
-        binding.key23Button.setShift(shift);
-        binding.key24Button.setShift(shift);
-        binding.key25Button.setShift(shift);
-        binding.key26Button.setShift(shift);
-        binding.key27Button.setShift(shift);
-        binding.key28Button.setShift(shift);
-        binding.key29Button.setShift(shift);
-        binding.key30Button.setShift(shift);
-        binding.key31Button.setShift(shift);
-        binding.key32Button.setShift(shift);
-        binding.key33Button.setShift(shift);
-        binding.key34Button.setShift(shift);
-        binding.key35Button.setShift(shift);
-        binding.key36Button.setShift(shift);
-        binding.key37Button.setShift(shift);
-        binding.key38Button.setShift(shift);
-        binding.key39Button.setShift(shift);
-        binding.key40Button.setShift(shift);
-        binding.key41Button.setShift(shift);
+        if (binding == null || shownShift == shift)
+            return;
+        applyShift(shift);
+    }
+
+    /**
+     * Writes the given state into each listed key's shift state and records it as drawn.
+     */
+    private void applyShift(boolean value) {
+        binding.key1Button.setShift(value);
+        binding.key2Button.setShift(value);
+        binding.key4Button.setShift(value);
+        binding.key11Button.setShift(value);
+        binding.key12Button.setShift(value);
+        binding.key13Button.setShift(value);
+        binding.key14Button.setShift(value);
+        binding.key15Button.setShift(value);
+        binding.key16Button.setShift(value);
+        binding.key17Button.setShift(value);
+        binding.key18Button.setShift(value);
+        binding.key19Button.setShift(value);
+        binding.key20Button.setShift(value);
+        binding.key21Button.setShift(value);
+        binding.key22Button.setShift(value);
+        binding.key23Button.setShift(value);
+        binding.key24Button.setShift(value);
+        binding.key25Button.setShift(value);
+        binding.key26Button.setShift(value);
+        binding.key27Button.setShift(value);
+        binding.key28Button.setShift(value);
+        binding.key29Button.setShift(value);
+        binding.key30Button.setShift(value);
+        binding.key31Button.setShift(value);
+        binding.key32Button.setShift(value);
+        binding.key33Button.setShift(value);
+        binding.key34Button.setShift(value);
+        binding.key35Button.setShift(value);
+        binding.key36Button.setShift(value);
+        binding.key37Button.setShift(value);
+        binding.key38Button.setShift(value);
+        binding.key39Button.setShift(value);
+        binding.key40Button.setShift(value);
+        binding.key41Button.setShift(value);
+        shownShift = value;
     }
 }
